Category rows on the home market screen forget what the user was doing. Once a row scrolls away and is bound again, it jumps back to its first tab and its product grid returns to the start. Tab results that arrive late are also handled badly: they can pull the row back to a tab the user has already left, or put one category's products into a row that now shows another category. Each row should come back with the tab and grid position the user left, and should never show products that belong to a different tab or category.

The adapter remembers tab selection in exactly two integers, categoryPositionNeedNotify and tabPositionNeedNotify. They describe one pending selection for the whole list, so a second row whose tab is waiting for data overwrites the first. They are also cleared as soon as any tab with fetched data is selected, whichever row it sits in. That is enough to hand over one result, but it is not a memory of what each row shows.

The reset on rebind follows from how tabs are built. When the category has sub-items and is not marked as created, bind removes all tabs and adds them again with the one-argument addTab. The first tab added to an empty TabLayout is selected automatically, and the listener is already registered at that point. Take the category at position 3 with the user on tab 2. A rebind selects tab 0, and if tab 0 is fetched the listener draws it and sets both fields to -1. The choice of tab 2 is gone.

The opposite case is wrong too. If the category is marked as created, bind leaves the tabs in the holder alone. The holder may have just come from another category, and then its labels belong to that one. A category whose getItems() is null takes the same branch and keeps whatever tabs were there.

Late results are the most serious part. notifyTab selects the given tab on the holder it receives and draws the category's records there, without checking that the holder still shows that category. The fragment keeps the holder as a parameter through its product loading methods and then passes it to notifyTab, so the holder can be reused in between. Suppose tab 1 of category 3 is requested and the holder moves on to category 7. notifyTab(3, 1, holder) then selects tab 1 in row 7 and fills its grid with category 3's products. The select() call can even run row 7's listener and start an unwanted request.

The same method also overrides the user. If tab 2 is loading and the user goes back to tab 0, the result for tab 2 switches the row to tab 2 again. I want a result to be drawn only if its tab is still the chosen one. If it isn't, nothing needs to happen, because selecting the tab again draws it through isFetchedData(). That relies on the fragment setting the fetched flag when the records arrive, which is probably so, since revisiting a tab already depends on it today.

So I keep the chosen tab per category, in a map keyed by the category model. Keying by adapter position would be closer to the old fields, but positions shift when the list changes and a choice would then stick to the wrong category. I use an IdentityHashMap because I don't want to depend on how the models define equality. If a refresh supplies new model objects, those rows start on the first tab, which is reasonable for new content. getSelectedTab falls back to 0 when nothing is remembered or when the remembered index no longer fits the sub-item list.

The holder also has to know whose content it carries. I give it tabsOwner, the category its tabs were built for, and shownTab, the sub-item whose products are in the grid. Bind then rebuilds when the owner differs or the category is not marked as created. It keeps the tabs only when they really belong to this category, and it clears them when there are no sub-items. In notifyTab the ownership check replaces the blind draw. When the holder carries another category, or has been recycled, notifyItemChanged(categoryPosition) rebinds the proper row if it is on screen, and that bind draws the fetched tab.

For that check to hold, ownership has to end when the holder is recycled. Otherwise a holder lying in the pool would still claim category 3 while another holder displays it, and the result would go into an invisible view. onViewRecycled currently only calls getAdapterPosition() and ignores the answer, so it is the natural place to release the row. I leave the tabs themselves in place there and remove them at the next build, because the owner receives the TabLayout through onGetTabLayoutItem and may still hold it.

When restoring, I don't want to build everything on tab 0 and then select the remembered tab. That would run the listener twice and draw a grid only to throw it away. The two-argument addTab lets me select only the remembered index. With tab 2 remembered, tabs 0 and 1 go in unselected and the listener fires once, for tab 2. That tab already has its selected flag set, so onTabKindItemClick is not called again and no second request goes out. A row with no remembered tab still selects index 0, exactly as now.

One side effect of selecting during the build is that the tabs have no width yet, so a remembered tab far to the right could end up selected but outside the visible strip. I post a setScrollPosition call for that case, reading the selected position when it runs in case the user has tapped in the meantime. It is skipped when the remembered tab is the first.

The grid position is separate state, because showDataOfTab creates a new GridLayoutManager every time. I save the outgoing manager's state under shownTab before the grid is replaced or released, and restore the state saved for the incoming sub-item after its adapter is set. This covers tab switches as well as scrolling away. If a grid has not been laid out yet, a pending restored state is returned again by the manager, so a quick second bind does not lose it.

A tab without data also needs an answer, because today the previous tab's products stay on screen under the new selection. I make the grid invisible rather than gone, so the row keeps its height until the result arrives. If a request fails, the area stays empty and the tab does not ask again, because the selected flag already prevents that today. An empty area is still more honest than the wrong products, and a retry would need a failure signal that the Callback does not offer. I considered the shimmer, but its layout probably imitates a whole row, so I leave it as it is.

For callers, the Callback interface and the signature of notifyTab stay the same, and so do the values passed to onTabKindItemClick. The visible difference is that notifyTab no longer forces a tab selection: it delivers data for the chosen tab and otherwise leaves the row alone. The two pending fields are package-private and lose their purpose, so they go. The fragment sits in another package and cannot be reading them, though a quick search of the adapter package is still worthwhile.

Tests should pin down four things. Selecting tab 2 in row 3, recycling the holder and binding again must leave tab 2 selected with its records and no second onTabKindItemClick. notifyTab(3, 1, holder) with a holder now bound to category 7 must leave that holder untouched and mark item 3 as changed. A result for a tab the user has left must not alter the selection. Finally, a category with null sub-items bound to a reused holder must end up with zero tabs and no grid adapter.

@@ -2,15 +2,16 @@
  * Shows one row per GeneralCategoryModel in a RecyclerView. Each row holds a title, a TabLayout
  * with one tab per GeneralPackageTypeModel sub-item, and a horizontal product grid for the
  * selected tab. Binding collapses rows whose category has no data, builds the tabs, and leaves
- * fetching to the Callback. The first selection of a tab marks it, records its category and tab
- * positions in categoryPositionNeedNotify and tabPositionNeedNotify, and calls onTabKindItemClick
- * with the holder. The owner can then call notifyTab, or a bind of the recorded row without
- * rebuilt tabs reselects it. Either path reaches showDataOfTab, which fills the grid and forwards
- * product and add-to-cart clicks.
+ * fetching to the Callback. Every selection is remembered per category in selectedTabs, so a later
+ * bind restores it, and the first selection of a tab also marks it and calls onTabKindItemClick
+ * with the holder. The owner then calls notifyTab, which draws the data only while that tab is
+ * still the chosen one. Drawing happens in showDataOfTab, which fills the grid, restores its
+ * scroll position and forwards product and add-to-cart clicks.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_market.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.market.module.home_market.adapter.HomeCollectionProductAdapter;
@@ -57,12 +60,14 @@
     private Callback callback;
 
     /**
-     * Category and tab position of the last tab selection sent to onTabKindItemClick, so a later
-     * bind of that row can reselect it; -1 means none pending, and both reset to -1 when a tab
-     * with fetched data is selected.
-     */
-    int categoryPositionNeedNotify = -1;
-    int tabPositionNeedNotify = -1;
+     * Tab position the user last chose in each category. Keyed by the model itself, so a choice
+     * stays with its category when adapter positions shift.
+     */
+    private final Map<GeneralCategoryModel, Integer> selectedTabs = new IdentityHashMap<>();
+    /**
+     * Scroll state of the product grid for each sub-item that has been shown.
+     */
+    private final Map<GeneralPackageTypeModel, Parcelable> gridStates = new IdentityHashMap<>();
     private FragmentManager fragmentManager;
 
     public HomeCategoryAdapter(List<GeneralCategoryModel> items, Activity context, FragmentManager fragmentManager) {
@@ -81,13 +86,33 @@
     }
 
     /**
-     * categoryPosition must index the category this holder shows, and tabPosition must be a valid
-     * tab index because getTabAt returns null otherwise; select() also runs the row's tab listener
-     * when the selection changes.
+     * Tells the adapter that the data of a tab is ready. The selection never changes here: a tab
+     * the user has left is drawn when it is selected again. The holder may have been reused since
+     * the request started; the row of categoryPosition is then bound again instead.
      */
     public void notifyTab(int categoryPosition, int tabPosition, HomeCollectionViewHolder holder) {
-        holder.tbCollectionSub.getTabAt(tabPosition).select();
-        showDataOfTab(holder.tbCollectionSub.getTabAt(tabPosition), items.get(categoryPosition), holder);
+        GeneralCategoryModel item = items.get(categoryPosition);
+        if (getSelectedTab(item) != tabPosition) {
+            return;
+        }
+
+        if (holder.tabsOwner != item) {
+            notifyItemChanged(categoryPosition);
+            return;
+        }
+
+        showDataOfTab(holder.tbCollectionSub.getTabAt(tabPosition), item, holder);
+    }
+
+    /**
+     * Returns the remembered tab of a category, or 0 when there is none or it no longer exists.
+     */
+    private int getSelectedTab(GeneralCategoryModel item) {
+        Integer tabPosition = selectedTabs.get(item);
+        if (tabPosition == null || item.getItems() == null || tabPosition >= item.getItems().size()) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     @Override
@@ -123,12 +148,14 @@
 
             holder.llData.setVisibility(View.VISIBLE);
 
-            // Tabs are rebuilt only when the category has sub-items and is not marked as having
-            // created tabs; tabs left by a recycled holder are cleared first.
-            if (item.getItems() != null && !item.isCreatedTab()) {
+            // Tabs are rebuilt when the holder carries those of another category, or when this
+            // category is not marked as having created tabs; old tabs and products go first.
+            if (item.getItems() != null && (holder.tabsOwner != item || !item.isCreatedTab())) {
+                releaseRow(holder);
                 if (holder.tbCollectionSub.getTabCount() > 0) {
                     holder.tbCollectionSub.removeAllTabs();
                 }
+                holder.tabsOwner = item;
 
                 // The listener left by an earlier row is removed first, so a recycled holder only
                 // fires the listener bound to this row.
@@ -142,21 +169,16 @@
                         // The tag is the GeneralPackageTypeModel attached when the tab was built.
                         GeneralPackageTypeModel tabKindItem = (GeneralPackageTypeModel) tab.getTag();
                         if (tabKindItem != null) {
-                            // Data already fetched for this tab is shown at once, and any pending
-                            // notify is cleared.
-                            if (tabKindItem.isFetchedData()) {
-                                showDataOfTab(tab, item, holder);
-                                categoryPositionNeedNotify = -1;
-                                tabPositionNeedNotify = -1;
-                            }
+                            // Remembered before anything else, because notifyTab compares against
+                            // it when the result arrives.
+                            selectedTabs.put(item, tab.getPosition());
+                            showTab(tab, item, holder);
 
                             // The selected flag lets the fetch request fire only on a tab's first
-                            // selection; the first tab is pre-marked below, so its automatic
-                            // selection never reaches onTabKindItemClick.
+                            // selection; the first tab is pre-marked below and a restored tab was
+                            // marked earlier, so neither reaches onTabKindItemClick during a bind.
                             if (!tabKindItem.isSelected()) {
                                 tabKindItem.setSelected(true);
-                                categoryPositionNeedNotify = position;
-                                tabPositionNeedNotify = tab.getPosition();
                                 callback.onTabKindItemClick(tabKindItem, position, tab.getPosition(), holder);
                             }
 
@@ -184,6 +206,7 @@
                 holder.tbCollectionSub.addOnTabSelectedListener(tabListener);
 
                 if (item.getItems() != null) {
+                    int selectedTab = getSelectedTab(item);
                     for (int i = 0; i < item.getItems().size(); i++) {
                         String tabKindItemName = item.getItems().get(i).getTitle();
                         if(tabKindItemName != null){
@@ -206,21 +229,32 @@
                                 .setText(tabKindItemName)
                                 .setTag(tabKindItem);
 
-                        // Adding the first tab to an empty TabLayout selects it, which runs the
-                        // listener registered above.
-                        holder.tbCollectionSub.addTab(tab);
-                    }
+                        // Only the remembered tab is selected, which runs the listener registered
+                        // above exactly once.
+                        holder.tbCollectionSub.addTab(tab, i == selectedTab);
+                    }
+
+                    if (selectedTab > 0) {
+                        // The new tabs have no width yet, so the restored one is scrolled into
+                        // view after the layout pass.
+                        holder.tbCollectionSub.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.tbCollectionSub.setScrollPosition(holder.tbCollectionSub.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
+                    }
+                }
+            } else if (item.getItems() != null) {
+                // The holder already carries this category's tabs, so only the grid is refreshed.
+                TabLayout.Tab tab = holder.tbCollectionSub.getTabAt(getSelectedTab(item));
+                if (tab != null) {
+                    showTab(tab, item, holder);
                 }
             } else {
-                // Runs when tabs were not rebuilt: if this row matches the recorded selection,
-                // that tab is selected and shown, so a record of category 3, tab 1 makes a bind at
-                // position 3 select tab 1.
-                if (categoryPositionNeedNotify != -1 && categoryPositionNeedNotify == position && tabPositionNeedNotify != -1) {
-                    if (holder.tbCollectionSub.getTabAt(tabPositionNeedNotify) != null) {
-                        holder.tbCollectionSub.getTabAt(tabPositionNeedNotify).select();
-                        showDataOfTab(holder.tbCollectionSub.getTabAt(tabPositionNeedNotify), item, holder);
-                    }
-                }
+                // Without sub-items nothing of an earlier row may stay visible.
+                releaseRow(holder);
+                holder.tbCollectionSub.removeAllTabs();
             }
 
             // The tabs and See more button appear and the shimmer stops once tab setup has
@@ -273,6 +307,39 @@
     }
 
     /**
+     * Draws the tab if its data has been fetched. Otherwise products of another tab are hidden,
+     * and the grid keeps its space until notifyTab delivers the data.
+     */
+    private void showTab(TabLayout.Tab tab, GeneralCategoryModel item, HomeCollectionViewHolder holder) {
+        GeneralPackageTypeModel tabKindItem = (GeneralPackageTypeModel) tab.getTag();
+        if (tabKindItem != null && tabKindItem.isFetchedData()) {
+            showDataOfTab(tab, item, holder);
+        } else {
+            holder.vpContent.setVisibility(holder.shownTab == tabKindItem ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers how far the grid is scrolled for the sub-item it currently shows.
+     */
+    private void saveGridState(HomeCollectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.vpContent.getLayoutManager();
+        if (holder.shownTab != null && layoutManager != null) {
+            gridStates.put(holder.shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends the holder's link to its category, so a late result is no longer drawn into it.
+     */
+    private void releaseRow(HomeCollectionViewHolder holder) {
+        saveGridState(holder);
+        holder.vpContent.setAdapter(null);
+        holder.shownTab = null;
+        holder.tabsOwner = null;
+    }
+
+    /**
      * Builds a new HomeCollectionProductAdapter from the records of the sub-item at the tab's
      * index, so tab order must match item.getItems() order; the tab's label turns semibold first.
      */
@@ -300,8 +367,17 @@
 
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // The outgoing grid is saved before its layout manager is replaced.
+        saveGridState(holder);
         holder.vpContent.setLayoutManager(gridLayoutManager);
         holder.vpContent.setAdapter(adapter);
+        holder.vpContent.setVisibility(View.VISIBLE);
+        holder.shownTab = item.getItems().get(tab.getPosition());
+
+        Parcelable gridState = gridStates.get(holder.shownTab);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
 
         adapter.setCallback(new HomeCollectionProductAdapter.Callback() {
             @Override
@@ -329,7 +405,8 @@
 
     @Override
     public void onViewRecycled(HomeCollectionViewHolder holder) {
-        holder.getAdapterPosition();
+        // The tabs stay until the next bind, since the owner may still hold this TabLayout.
+        releaseRow(holder);
         super.onViewRecycled(holder);
     }
 
@@ -406,6 +483,16 @@
 
         @BindView(R.id.shimmerCollection)
         ShimmerFrameLayout shimmerCollection;
+
+        /**
+         * Category the current tabs were built for; null while the holder is recycled.
+         */
+        GeneralCategoryModel tabsOwner;
+
+        /**
+         * Sub-item whose products are in the grid; null while the grid is empty.
+         */
+        GeneralPackageTypeModel shownTab;
 
         /**
          * Fields are bound before first use; the See more button starts hidden and nested
